The description field throws away the whole insertion if any one character in it is outside printable ISO-8859-1. Pasting "Tank 3" followed by a line break and "North" inserts nothing. A stored description that holds a single unsupported character, such as a typographic dash, shows up as an empty field. Saving then writes that empty text back to the unit. The field should keep the valid characters of pasted or restored text. Tabs and line breaks should become spaces, and only the characters the unit cannot store should be dropped.

Today the static `iso8859filt` walks the characters between `start` and `end`. It returns an empty string as soon as it finds one outside the printable ISO-8859-1 ranges. Otherwise it returns null, which lets the input through unchanged. When a user types one character at a time this is fine, because a rejected key simply does nothing. The trouble starts when the source holds many characters at once. An InputFilter sees a paste as a single replacement, so one bad character discards all the good ones around it.

There is a second path that is easy to miss. In `onViewCreated` the filters are installed first, and only then is `setText(unitConf.getUnit().description)` called. On Android, `setText` runs the text through the view's filters. If a stored description contains anything above 0xff, the filter returns "" for the whole string and the field comes up blank. Take "Silo–B" with an en dash, which is 0x2013. It currently displays as nothing. `onSaveInstanceState` calls `saveNotes` whenever `txtDescription` exists, so that empty text is then handed to `unitConf.saveUnitDescription`. The old description is lost without the user ever touching the field.

What I want is a filter that repairs the input instead of rejecting it. Characters in the accepted ranges pass. Tab, line feed and carriage return become a single space, because they usually separate words in pasted text and dropping them would run the words together. Every other character outside the ranges is dropped. A carriage return directly followed by a line feed produces one space rather than two, so text pasted with Windows line endings does not get doubled gaps.

I considered another approach: keep the all-or-nothing filter and have the caller clean the stored description before `setText`. That would fix the restore path but not pasting, and the validity rules would live in two places. Putting the cleaning in the filter covers typing, pasting and `setText` with one rule. Because `LengthFilter` comes after `iso8859filt` in the array, and the platform feeds each filter the output of the previous one, the length limit counts the cleaned text. The `maxChars` logic, including the two-character reduction for vertical tanks with a gauge reader, needs no change.

The character test moves into a small static helper, `isPrintableIso8859`, with a second helper for the whitespace that gets mapped to spaces. Both have to be static because the filter is a static field. The helper must accept exactly what the old condition accepted. The old code rejects below 0x20, above 0xff, and anything strictly between 0x7e and 0xa0. The new test accepts 0x20 through 0xff when the character is at most 0x7e or at least 0xa0, which is the same set. So 0x7f through 0x9f stay excluded, and 0xa0 and 0xff stay allowed.

I keep a fast path. The filter first scans the range and returns null if every character is valid, exactly as today. Ordinary typing therefore goes through untouched and keeps whatever spans the IME attached, such as composing text. Only when something has to change does it build a plain String with a StringBuilder and return that. Losing spans in that case is acceptable, since a paste with control characters or emoji has no meaningful composition to preserve.

Surrogate pairs need no special handling. Both halves of an emoji are above 0xff, so both are dropped and no half character is left behind. If every character in the source is invalid and none is whitespace, the builder is empty and the filter returns "". That matches today's result for that input, so typing a single bad character still does nothing visible.

Here are two concrete cases. Pasting "Tank 3\nNorth", twelve characters with the newline, currently returns "" because 0x0a is below 0x20, so nothing appears. Under the new filter it yields "Tank 3 North", which the `LengthFilter` then cuts to `maxChars` if needed. Restoring "Silo–B" currently shows an empty field, and that is what gets saved. Under the new filter it shows "SiloB". I am not mapping the dash to a hyphen, because any such table of look-alikes would be guesswork.

The rest of the class stays as it is. `saveNotes` still cuts by characters against `UnitCommands.descriptionBytes`, and `notesValid` still only checks that the text is not empty. Both callers in `UnitSetUp` keep the same methods and signatures. A paste made only of line breaks now leaves spaces in the field, so `notesValid` returns true where before the field stayed empty. I accept that, because it is the visible content of the field. The header comment states that input is limited to printable ISO-8859-1, which stays true, but it should also say that other characters are dropped and layout whitespace becomes spaces. The comment above the filter gets the same update. Next to the `setText` call I note that the stored text passes through these filters, since that is no longer an obvious side effect.

A test should drive the filter directly, calling `filter` with a source, a range and an empty destination. It should check that a fully valid source returns null. It should check that "a\tb", "a\nb" and "a\r\nb" each become "a b". It should check that 0x7f, 0x9f and a character above 0xff are dropped while 0xa0 and 0xff are kept. It should check that a source made only of invalid non-whitespace characters returns "". It should check that offsets are respected when `start` is not zero. One more case should confirm that a mixed string longer than `maxChars` ends up truncated after cleaning rather than before.

@@ -1,7 +1,9 @@
 /*
  * Fragment in the unit set-up flow where the user enters the unit's description. Its host must be
  * a UnitSetUp, which supplies the unit and receives the saved text. Input is limited to printable
- * ISO-8859-1 characters and to a length taken from XactUnit. Vertical tanks with a gauge reader
+ * ISO-8859-1 characters: pasted or restored text keeps its valid characters, tabs and line breaks
+ * become spaces and anything else is dropped. The length limit is taken from XactUnit, counted
+ * on the cleaned text. Vertical tanks with a gauge reader
  * get two fewer characters. The text is saved when instance state is saved, cut to
  * UnitCommands.descriptionBytes, and onResume records UNIT_DESCRIPTION as the current step.
  */
@@ -21,17 +23,38 @@
     private static final boolean D = false;
     private UnitSetUp unitConf;
     private EditText txtDescription;
-    // Accept only printable ISO-8859-1 characters
+    // Keep only printable ISO-8859-1 characters. Tabs and line breaks become a space (CR LF gives a
+    // single space) and any other character outside the set is dropped, so a paste or a restored
+    // description keeps its valid part instead of being discarded as a whole.
     private final static InputFilter iso8859filt = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+            boolean allValid = true;
             for (int i = start; i < end; i++) {
-                if (source.charAt(i) < 0x20 || source.charAt(i) > 0xff || (source.charAt(i) > 0x7e && source.charAt(i) < 0xa0)) {
-                    return "";
+                if (!isPrintableIso8859(source.charAt(i))) {
+                    allValid = false;
+                    break;
                 }
             }
-            return null;
+            // Unchanged input keeps its spans, e.g. the IME's composing text.
+            if (allValid) {
+                return null;
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPrintableIso8859(c)) {
+                    kept.append(c);
+                } else if (isLayoutWhitespace(c)) {
+                    if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                        continue;
+                    }
+                    kept.append(' ');
+                }
+            }
+            return kept.toString();
         }
     };
 
@@ -78,7 +101,8 @@
         txtDescription.setFilters(new InputFilter[]{iso8859filt, new InputFilter.LengthFilter(maxChars)});
 
 
-        // An empty description leaves the field as inflated.
+        // An empty description leaves the field as inflated. setText runs the stored text through
+        // the filters above, so unsupported characters are dropped rather than blanking the field.
         if (unitConf.getUnit()!= null && unitConf.getUnit().description.length() > 0) {
             txtDescription.setText(unitConf.getUnit().description);
         }
@@ -102,5 +126,19 @@
         return txtDescription.getText().length() > 0;
     }
 
+    /**
+     * True for characters the description field accepts unchanged: 0x20 to 0x7e and 0xa0 to 0xff.
+     */
+    private static boolean isPrintableIso8859(char c) {
+        return c >= 0x20 && c <= 0xff && (c <= 0x7e || c >= 0xa0);
+    }
+
+    /**
+     * True for tabs and line breaks, which the description field turns into spaces.
+     */
+    private static boolean isLayoutWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
 
 }
